A screen can decide in advance whether its search is enabled and whether it starts open, but it cannot supply the search text. A screen that already knows what to look for has to leave the user to type it.

Let a screen give the query from code, optionally submitting it, before or after the menu exists, and also while the field is opening. A non-empty query should open a closed field; an empty one should not. While search is disabled, the query should wait. With search enabled, getQuery should return a waiting query straight away.

SearchMenuHelper already has a pattern for state that arrives too early. Enabled state and expanded state are kept in fields, and setupMenu applies them once the item exists. The query has no such path. The only text the helper knows is the text inside its SearchView, and getQuery reads it from there, so it returns an empty string until setupMenu has made the field. No field holds a query in waiting, and the SearchView itself is private, so a screen has no way to put text into it.

The need follows from how a screen uses the helper. StoryChooseReceiversActivity, for example, passes getQuery straight into its loader along with an offset and a paginator. If such a screen wants to start from a known query, the first load should already use it, even if that load runs before the menu is created. So setting the query is only half the feature: getQuery also has to report a query that has been accepted but not yet written.

I add setQuery with a query and a submit flag, and two fields, pendingQuery and pendingSubmit, beside expandedByDefault and searchEnabled. setQuery always stores its arguments first and then calls one private function, applyPendingQuery, which decides whether the query can be written now. That function is the only place where a pending query reaches the SearchView, so calls before and after setupMenu cannot drift apart. The submit flag goes to SearchView.setQuery, which runs the ordinary submit callback for a query that is not blank.

The order of opening and writing matters. When a SearchView is expanded as an action view, its onActionViewExpanded clears the text. Writing the query first and expanding afterwards would therefore lose it. The obvious alternative is to call expandActionView and write the text on the next line, but that only serves openings that the helper itself starts. I prefer a small SearchView subclass that calls super.onActionViewExpanded and then applyPendingQuery. The text is then written right after the clearing, whoever opened the field.

The toggle listener is the awkward case. Filling the field when it opens is a natural thing to do from onSearchToggle(true). But onMenuItemActionExpand runs before the item counts as expanded, so a plain implementation would see a closed item, call expandActionView again, reach the same listener again and recurse. I set an opening flag around the listener call, and applyPendingQuery returns while it is set. The query stays pending for the moment, and onActionViewExpanded writes it when the opening completes.

A disabled search needs its own rule. setSearchEnabled(false) hides the item, and opening a hidden search because some code supplied a query would contradict that setting. So applyPendingQuery also returns while searchEnabled is false, and setSearchEnabled calls it after updating the visibility. The query waits and takes effect once search is enabled. During that wait getQuery ignores the pending value, because otherwise a list could be filtered by text that the user cannot see or remove.

An empty query should not open anything. On an open field, setQuery("", false) clears the text, which is what a caller would expect. On a closed field there is nothing to clear, so applyPendingQuery leaves the item closed. The empty string stays in pendingQuery until the next opening, where writing it over already empty text changes nothing. It is also useful as a replacement: a later empty call cancels an earlier query that is still waiting.

Take setQuery("anna", false) before setupMenu, with search enabled. Today there is no such call, and getQuery at that point gives "" because searchView is null. With the new code, getQuery gives "anna" at once. setupMenu then makes the item visible and calls applyPendingQuery, which finds the item closed and expands it. The toggle listener hears true, the SearchView clears itself, and then "anna" is written. After that pendingQuery is null, and getQuery reads "anna" from the field.

Now take the same call with setSearchEnabled(false) made first. setupMenu creates a hidden item, applyPendingQuery returns early, and getQuery gives "". When setSearchEnabled(true) follows, the item becomes visible, opens and receives "anna". If expandedByDefault is also set on an enabled search, the expansion in setupMenu already writes the query, and the later applyPendingQuery call finds nothing pending. The field is therefore not expanded a second time just for the query.

I clear pendingQuery before calling setQuery on the view, not after. Writing the text triggers the query callbacks, and a listener may respond by supplying a different query. If the field were cleared afterwards, a query left waiting by such a nested call could be wiped out. Clearing first also means that a query is applied once: if setupMenu runs again for a rebuilt menu, an old query that was already written does not reappear in the new field.

Existing callers should see no difference. Without a call to setQuery, pendingQuery is always null, so applyPendingQuery returns on its first line, and getQuery falls through to the same expression as before. The screen that calls setupMenu, then setExpandedByDefault(false), then setSearchEnabled keeps its current behaviour. The file header, the comment in setupMenu and the documentation of getQuery all describe the old limits, so they have to be brought up to date.

Tests should pin down the order as well as the final text. A query given before setupMenu should be returned by getQuery immediately, and should be in the open field afterwards. A query given from onSearchToggle(true) should end up in the field with a single open notification. A disabled search should stay closed with getQuery empty until it is enabled. An empty query on a closed field should cause no open notification, and the submit flag should lead to one submit for a non-blank query. The expansion cases probably need a real toolbar, since a stub MenuItem would not call onActionViewExpanded.

@@ -1,8 +1,9 @@
 /*
  * Builds its search field in code and adds it as the collapsible action view of a new menu item.
- * Visibility and expanded state set before setupMenu are kept in fields and applied once the item
- * exists; set after, they act on the item at once. Closing the field empties it before the toggle
- * listener hears of the close.
+ * Visibility, expanded state and query set before setupMenu are kept in fields and applied once the
+ * item exists; set after, they act on the item at once, save that a query waits while search is
+ * disabled or the field is still opening. Closing the field empties it before the toggle listener
+ * hears of the close.
  */
 package com.syvitix.android.ui
 
@@ -37,8 +38,21 @@
     private var searchEnabled = true
     private var toggleListener: SearchToggleListener? = null
 
+    // The query given to setQuery but not yet written to the field, or null if there is none.
+    private var pendingQuery: String? = null
+    private var pendingSubmit = false
+
+    // True while the toggle listener is being told of an opening that is not complete yet.
+    private var opening = false
+
     fun setupMenu(menu: Menu, inflater: MenuInflater) {
-        val view = SearchView(activity)
+        val view = object : SearchView(activity) {
+            override fun onActionViewExpanded() {
+                // SearchView empties itself here, so a waiting query is written only afterwards.
+                super.onActionViewExpanded()
+                applyPendingQuery()
+            }
+        }
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A submit reaches the listener twice, as a submit and then as an action, in that
@@ -63,7 +77,11 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The item does not count as expanded yet, so a query set by the listener has to
+                // wait for onActionViewExpanded instead of expanding the item again.
+                opening = true
                 toggleListener?.onSearchToggle(true)
+                opening = false
                 return true
             }
 
@@ -76,11 +94,13 @@
         })
         item = searchItem
         searchView = view
-        // Applies any setSearchEnabled or setExpandedByDefault call made before the menu existed.
+        // Applies any setSearchEnabled, setExpandedByDefault or setQuery call made before the menu
+        // existed.
         searchItem.isVisible = searchEnabled
         if (expandedByDefault) {
             searchItem.expandActionView()
         }
+        applyPendingQuery()
     }
 
     fun setExpandedByDefault(expanded: Boolean) {
@@ -95,6 +115,8 @@
     fun setSearchEnabled(enabled: Boolean) {
         searchEnabled = enabled
         item?.isVisible = enabled
+        // A query set while search was disabled takes effect now.
+        applyPendingQuery()
     }
 
     fun setSearchToggleListener(listener: SearchToggleListener?) {
@@ -102,7 +124,40 @@
     }
 
     /**
-     * Empty until setupMenu has made the field.
+     * Puts [query] into the field, and submits it too if [submit] is true. A closed field is opened
+     * for it, unless the query is empty. The query waits until the menu exists and search is
+     * enabled.
      */
-    fun getQuery(): String = searchView?.query?.toString().orEmpty()
+    fun setQuery(query: String, submit: Boolean) {
+        pendingQuery = query
+        pendingSubmit = submit
+        applyPendingQuery()
+    }
+
+    /**
+     * The query still waiting to be written, if search is enabled, or else the text of the field.
+     * Empty if there is neither.
+     */
+    fun getQuery(): String {
+        val waiting = if (searchEnabled) pendingQuery else null
+        return waiting ?: searchView?.query?.toString().orEmpty()
+    }
+
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        val searchItem = item ?: return
+        if (opening || !searchEnabled) {
+            return
+        }
+        if (!searchItem.isActionViewExpanded) {
+            // Expanding leads back here through onActionViewExpanded, with the field open.
+            if (query.isNotEmpty()) {
+                searchItem.expandActionView()
+            }
+            return
+        }
+        // Cleared first, as the query listener may set another query in response.
+        pendingQuery = null
+        searchView?.setQuery(query, pendingSubmit)
+    }
 }
